When the system recreates the player screen, for example after a rotation, the video starts again from the position it was first opened with, not from where the viewer was. It should continue from the last local position. Free previews should keep starting as they do today.

The resume position travels under ARG_WATCHED_TIME, which is a launch argument: it holds the value the fragment was opened with and says nothing about how far the viewer has got since. On pause the player is paused and saveWatchedTime is called, but nothing there puts the position into the fragment's own saved state, and onCreateView goes straight to inflating the binding without looking at savedInstanceState. Suppose a film is opened at 60 seconds and the fragment is torn down at 95,400 ms. The recreated fragment has only the 60 to work with, so the viewer sees 35 seconds again.

I want the position in the instance state, because that is what the platform hands back to a recreated fragment. Overwriting the launch argument would also work, but it would blur what the fragment was asked to do with what has happened since, so I prefer a separate key. Reading the position back from the watch history would need a network answer before playback, which is too much for a rotation. Restoring at the top of onCreateView puts the value in watchedTime before the rest of the view is set up.

In the example the state then holds 95400 / 1000, which is 95, and watchedTime becomes 95 in place of 60. If the screen is recreated again before the stream has begun, the player is missing or reports 0. Saving that 0 would lose the place, so watchedTime itself is stored and 95 survives. A free preview stores nothing, and the getLong default leaves its starting point alone. While a receiver is playing, the local position is probably the one from the handover, so that case gains less.

A test should pin down the 95, the fallback when the position is 0, and the absent key for a preview. AppCMSPlayVideoActivity builds the fragment through newInstance; I still have to check that it does so only on first creation, since a fresh instance would not receive the saved state.

@@ -63,6 +63,10 @@
     private static final String ARG_WATCHED_TIME = "watched_time";
     private static final String ARG_TRAILER = "is_trailer";
     private static final String ARG_PREVIEW_SECONDS = "preview_seconds";
+    /**
+     * Saved-state key for the position reached, in seconds; it wins over ARG_WATCHED_TIME.
+     */
+    private static final String STATE_WATCHED_TIME = "state_watched_time";
 
     /** The player screen, which closes the player and goes on after the video. */
     public interface OnClosePlayerEvent {
@@ -256,6 +260,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A recreated fragment goes on from the position reached, not from the one it was opened with.
+        if (savedInstanceState != null) {
+            watchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, watchedTime);
+        }
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false);
         videoPlayerView = binding.appCmsVideoPlayerContainer;
         loadingView = binding.appCmsVideoLoading;
@@ -319,6 +327,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A free preview always starts where it was opened.
+        if (hasPreview(this)) {
+            return;
+        }
+        // Before playback has begun the player has no position yet, so the pending one is kept.
+        long positionMs = videoPlayerView != null && videoPlayerView.getPlayer() != null
+                ? videoPlayerView.getCurrentPosition() : 0;
+        outState.putLong(STATE_WATCHED_TIME, positionMs > 0 ? positionMs / 1000L : watchedTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing all queued callbacks first stops the periodic save and any pending start from
         // running against the released player.
